Row colouring for the day and month views is written out in full for every skin, so the red, yellow and default cases each repeat the same view lookups and setter calls. Adding a skin, or changing how a view is coloured, means keeping three copies in step, and a missed one leaves recycled rows in stale colours. Rewrite this part so a skin only states what differs, with every row looking exactly as it does today.

On each bind, once the pending bindings have run, the adapter builds a PrefUtils, stores it in a field and walks an if chain on the suffix. Each of the three branches then does the same work: set a background on tv_day_number, look up tv_month_number, cast it to TextView, and set a text color resolved through mContext. Only the drawable id and the color id differ. The choice of skin and the act of painting the row are tangled together, and the painting exists three times.

That matters because of recycling. A row that was last painted for one skin is only correct for another if the branch taken sets both properties. Today all three branches do, but nothing in the structure ensures it: a fourth branch that forgot the text color would leave whatever the recycled view had before. I want the painting to sit after the decision, outside any branch, so both setters run on every bind whatever the suffix is.

The shape I choose is two local resource ids that start at the default values, corner_shape and colorPrimary, and are overridden for "red" and "yellow". The default case then needs no else branch, and an unknown suffix falls through to it naturally. I consider a small nested type holding the suffix with its two ids, but for two named skins and two ids it costs more lines than it saves. A switch on the suffix is also tempting, yet it would throw on a null string, while the present constant-first equals calls accept null, so I keep those.

Taking the values through: with "red", the present code matches the first test and uses corner_shape_red with colorPrimary_red; the new code overrides both locals with those same ids and paints once. With "yellow", the present code calls getSuffix twice, once per test, before using corner_shape_yellow and colorPrimary_yellow; the new code asks once and ends with the same pair. With an empty suffix or something like "green", both versions end at corner_shape and colorPrimary. Reading the suffix once also means both tests judge the same value.

The prefUtils field goes away with this. It is private and is overwritten on every bind before it is read, so it never carries anything useful from one row to the next; a temporary inside the method says that honestly. I still build PrefUtils for each bind rather than keeping one from construction, so the suffix is asked for afresh each time, as now. The header comment remains right in substance, and I only sharpen it to say the suffix is read once per bind. The constructor is untouched, so NewsNoBannerFragment, which passes a null list, is unaffected.

A test should bind one holder repeatedly while the stored suffix changes, going from "red" to "yellow" to an empty value, and check the day background and the month text color after each bind. That sequence pins down both the mapping and the recycling guarantee. A null suffix and an unrecognised one deserve a case each, both expecting the default pair.

@@ -1,6 +1,6 @@
 /*
  * Binds news beans to a date-style row through data binding, then colors the day and month views
- * to match the current skin. The skin suffix is read from preferences on every bind. "red" and
+ * to match the current skin. The skin suffix is read from preferences once per bind. "red" and
  * "yellow" pick their own background shape and text color, and anything else, including no suffix,
  * picks the default ones.
  */
@@ -22,7 +22,6 @@
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 public class NewsNoBannerAdapter extends BaseRecyclerAdapter<DynamicNewsBean> {
-    private PrefUtils prefUtils;
     public NewsNoBannerAdapter(Context context, RecyclerView recyclerView, List<DynamicNewsBean> datas) {
         super(context, recyclerView, R.layout.item_news_no_banner, datas);
     }
@@ -33,23 +32,21 @@
         // data-binding variable id
         dataBinding.setVariable(BR.newsBean, dynamicNewsBean);
         dataBinding.executePendingBindings();
-        // A new PrefUtils is built for each bound row and kept in the field, so the field holds
-        // the one from the latest bind.
-        prefUtils= new PrefUtils(mContext);
-        // Each branch sets both the background and the text color, so a recycled row always
-        // matches the current skin.
-        if ("red".equals(prefUtils.getSuffix())){
-            holder.getView(R.id.tv_day_number).setBackgroundResource(R.drawable.corner_shape_red);
-            TextView textView=(TextView) holder.getView(R.id.tv_month_number);
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary_red));
-        }else if ("yellow".equals(prefUtils.getSuffix())){
-            holder.getView(R.id.tv_day_number).setBackgroundResource(R.drawable.corner_shape_yellow);
-            TextView textView=(TextView) holder.getView(R.id.tv_month_number);
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary_yellow));
-        }else {
-            holder.getView(R.id.tv_day_number).setBackgroundResource(R.drawable.corner_shape);
-            TextView textView=(TextView) holder.getView(R.id.tv_month_number);
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        String suffix= new PrefUtils(mContext).getSuffix();
+        // Start from the default skin; a named skin only overrides the resources that differ.
+        int dayBackground=R.drawable.corner_shape;
+        int monthTextColor=R.color.colorPrimary;
+        if ("red".equals(suffix)){
+            dayBackground=R.drawable.corner_shape_red;
+            monthTextColor=R.color.colorPrimary_red;
+        }else if ("yellow".equals(suffix)){
+            dayBackground=R.drawable.corner_shape_yellow;
+            monthTextColor=R.color.colorPrimary_yellow;
         }
+        // Both the background and the text color are set on every bind, whatever the skin, so a
+        // recycled row always matches the current one.
+        holder.getView(R.id.tv_day_number).setBackgroundResource(dayBackground);
+        TextView textView=(TextView) holder.getView(R.id.tv_month_number);
+        textView.setTextColor(mContext.getResources().getColor(monthTextColor));
     }
 }
